Search results mark songs with the "新歌" and "原唱" tags, but a tag looks the same whether or not the user searched for it. Someone who types "夏天 原唱" is asking for the original recording, yet the tag that answers the request has no more weight than any other. When the search text contains a tag's wording, that tag should appear in bold on the rows that carry it. Which songs get a tag, the tag texts, and the look of tags the search does not mention must stay as they are, including on recycled rows.

At the moment updateItem handles the two status tags in two parallel blocks. The first shows statusNewView with "新歌" when data.extraInfo?.newStatus is 1, and the second shows statusTagView with "原唱" when isOriginal(data) is true. In every other case the view becomes GONE. Neither block looks at what the user searched for, even though highLightText is in scope and goes to setData just above them.

That matters because the tag words are also things people type. A search such as "夏天 原唱" asks for a kind of recording as well as a title, and the row that satisfies it is the one with the "原唱" tag. Today that tag is drawn in the same style as it is for a plain "夏天" search, so the user has to scan the tags unaided. Making the requested tag bold uses information the row already has.

The rule I want is literal containment: a visible tag is bold when the search text contains the tag's own text. This also covers a longer phrase such as "原唱版", because it contains "原唱". I am leaving out synonyms and fuzzy matching, since each extra word would be a product decision and a wrong guess would emphasise something the user did not ask for. I also considered moving matching songs up the list, but ordering is not a row holder's job and would disturb the index passed to setData.

For the emphasis itself I prefer weight to colour. The file tints the row background with a skin colour, so a new text colour would have to work against every skin and be refreshed when the skin changes. Bold text depends on neither, and it needs only the platform's Typeface class. The cost is that a bold tag may be slightly wider than a regular one, which is acceptable for a two-character label.

Recycling is the main trap. The existing comment explains that visibility is set on every bind because holders are reused, and the typeface needs the same treatment. If bold were applied only on a match and never undone, a row reused after the search text changes could keep the earlier emphasis. So every bind that shows a tag has to choose between bold and regular explicitly.

Going back to regular must mean going back to what the layout specified, not to a system default. I therefore keep the typeface of each tag right after its ViewStub is inflated in onHolderCreated, before any bind can alter it. Calling setTypeface with that stored value and Typeface.NORMAL puts the same typeface back, while Typeface.BOLD derives a bold version from it. Reading tagView.typeface at bind time would be wrong, because after one match it would already return the bold version. If the layout already draws the tags in bold, the emphasis would not show; the layout is probably regular, but that still has to be checked.

With this third step, two hand-written blocks would grow into near copies of each other, so I want one private function, bindStatusTag, that handles visibility, text and typeface for either tag. The two tag texts become constants, because the string displayed and the string searched for must be the same one. The function returns at once for a null view, which keeps the present behaviour for rows whose layout has no such stub. The field comment credits safe calls in updateItem for that, so it has to be reworded.

Take a song whose newStatus is 1 and which is also an original recording, with the search text "夏天 原唱". Today both tags are visible and both keep their layout typeface. With the new rule both are still visible with the same texts, "新歌" keeps its layout typeface because the search text does not contain it, and "原唱" becomes bold. If the search text is just "夏天", or is empty, neither tag matches and both look as they do now. A song whose newStatus is 0 still has its "新歌" tag hidden, even when the search text is "夏天 新歌".

Nothing changes for the code that uses the holder. SearchSongResultFragment refers to it as SearchSongInfoViewHolder::class.java, so the instance is probably created reflectively, and the constructor has to keep its two parameters. I read the search text from the value updateItem already has, so no new setting or argument is needed on that side.

A test should bind one holder twice with the same original song, first with "夏天 原唱" and then with "夏天", and check that the "原唱" tag is bold after the first bind and has its inflated typeface again after the second. It should also check that a search for "新歌" does not make the tag appear on a song that is not new, and that a search naming both words makes both tags bold on a song that qualifies for both. A last case should bind a row without the stubs and confirm that it completes without an error.

@@ -2,13 +2,15 @@
  * Binds one song row in the search results list, building on the shared song-row holder. On
  * creation it trims the inherited margins, tints the row background with the skin color and
  * inflates two optional status tags. updateItem then fills the row, shifting the displayed index
- * past any direct-result header, and shows the tags for new or original songs. The play,
+ * past any direct-result header, and shows the tags for new or original songs. A tag is bold when
+ * the search text contains its wording. The play,
  * favourite, download and play-next overrides each submit a click statistic built through
  * SearchBehaviourHelper. Only playSong handles playback itself instead of calling the parent.
  */
 package com.tencent.qqmusiccar.v2.fragment.search.viewholder
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -39,6 +41,12 @@
 
 class SearchSongInfoViewHolder(itemView: View, cleanAdapter: CleanAdapter) : SongInfoV3ViewHolder(itemView, cleanAdapter) {
 
+    companion object {
+        // Each text is both shown on its tag and looked for in the search text.
+        private const val TAG_TEXT_NEW = "新歌"
+        private const val TAG_TEXT_ORIGINAL = "原唱"
+    }
+
     override fun itemRippleInset(): Int { return 0 }
 
     override fun onHolderCreated(itemView: View) {
@@ -73,14 +81,19 @@
         // 初始化新增内容
         statusTagView = itemView.findViewById<ViewStub>(R.id.tv_song_info_item_status_tag)?.inflate() as? TextView
         statusNewView = itemView.findViewById<ViewStub>(R.id.tv_song_info_item_status_new)?.inflate() as? TextView
-    }
-
-    /**
-     * These fields are set only in onHolderCreated. Because updateItem uses safe calls, rows
+        // Kept before the first bind, so a bold tag can go back to the typeface of its layout.
+        statusTagTypeface = statusTagView?.typeface
+        statusNewTypeface = statusNewView?.typeface
+    }
+
+    /**
+     * These fields are set only in onHolderCreated. Because bindStatusTag ignores a null view, rows
      * without these stubs just skip the tags.
      */
     private var statusTagView: TextView? = null
     private var statusNewView: TextView? = null
+    private var statusTagTypeface: Typeface? = null
+    private var statusNewTypeface: Typeface? = null
 
     override fun updateItem(data: SongInfo, position: Int) {
         // Missing highlight text becomes an empty string. The index passed to setData is position
@@ -91,22 +104,12 @@
         // A leading direct-result item shifts the displayed song index by one
         setData(data, (if (cleanAdapter.getAllData().first() is SearchDirectResultData) position - 1 else position) - 1, highLightText, 31)
 
-        // Visibility is set on every bind because holders are reused. Without the GONE branch, a
-        // recycled row would keep the previous song's tag. A null extraInfo or any newStatus other
-        // than 1 hides the tag.
-        if (data.extraInfo?.newStatus == 1) {
-            statusNewView?.visibility = View.VISIBLE
-            statusNewView?.text = "新歌"
-        } else {
-            statusNewView?.visibility = View.GONE
-        }
-
-        if (isOriginal(data)) {
-            statusTagView?.visibility = View.VISIBLE
-            statusTagView?.text = "原唱"
-        } else {
-            statusTagView?.visibility = View.GONE
-        }
+        // Both tags are bound every time because holders are reused. Otherwise a recycled row would
+        // keep the previous song's tag. A null extraInfo or any newStatus other than 1 hides the
+        // new-song tag.
+        val isNew = data.extraInfo?.newStatus == 1
+        bindStatusTag(statusNewView, statusNewTypeface, TAG_TEXT_NEW, isNew, highLightText)
+        bindStatusTag(statusTagView, statusTagTypeface, TAG_TEXT_ORIGINAL, isOriginal(data), highLightText)
     }
 
     /**
@@ -247,6 +250,31 @@
     }
 
     /**
+     * Shows or hides one status tag. A visible tag is bold when the search text contains the tag's
+     * text, and has the typeface of its layout otherwise.
+     */
+    private fun bindStatusTag(
+        tagView: TextView?,
+        baseTypeface: Typeface?,
+        tagText: String,
+        visible: Boolean,
+        searchText: String
+    ) {
+        if (tagView == null) {
+            return
+        }
+        if (!visible) {
+            tagView.visibility = View.GONE
+            return
+        }
+        tagView.visibility = View.VISIBLE
+        tagView.text = tagText
+        // The style is set on every bind so a recycled row does not stay bold.
+        val style = if (searchText.contains(tagText)) Typeface.BOLD else Typeface.NORMAL
+        tagView.setTypeface(baseTypeface, style)
+    }
+
+    /**
      * Decides whether the original-song tag is shown in updateItem.
      */
     private fun isOriginal(songInfo: SongInfo?): Boolean {
